The terminal context creator only recognises face and orient strings written exactly in lower case, for example "face_up" or "landscape_down". Any other spelling, such as "FACE_UP" or a value with stray spaces, yields a TerminalContext holding a null face or orientation. A JSON object that leaves out "face" or "orient" makes creation throw. This contradicts the class's own promise that unknown states come through as the unknown constants rather than null. Lookups should ignore case and surrounding whitespace, and missing or unrecognised strings should produce FACE_UNKNOWN or ORIENTATION_UNKNOWN.

Today create parses the JSON with Gson into InternalItem and passes item.value.face and item.value.orient straight to sMapFace.get and sMapOrient.get. Both tables are TreeMaps built with the default constructor, so they compare keys by natural String ordering. The inline comment already admits the consequences. An unrecognised string gives null. A missing face or orient passes null to TreeMap.get, which throws, because natural ordering cannot compare a null key.

The header comment claims that no result is filtered out and that unknown states arrive as FACE_UNKNOWN or ORIENTATION_UNKNOWN rather than null. That only holds when the producer literally sends "face_unknown" or "orient_unknown". A TerminalContext with a null Face or Orientation is the worst of both worlds. It is not filtered the way the lift and tapping creators filter, yet it is not a usable state either, and any consumer that switches on the enum would probably fail on it. So the missing feature is tolerant matching. Case and whitespace should not matter, and anything that cannot be matched should fall back to the unknown constant the class already defines.

Two concrete inputs show the difference. With {"value":{"face":"FACE_UP","orient":"portrait_up"}}, the present code looks up "FACE_UP" in a natural-order TreeMap, finds nothing and builds a context with a null face and PORTRAIT_UP. After the change it gives FACE_UP and PORTRAIT_UP. With {"value":{"orient":"landscape_up"}}, Gson leaves face null, so sMapFace.get(null) throws a NullPointerException today. After the change the same input gives FACE_UNKNOWN and LANDSCAPE_UP.

For case-insensitivity I plan to construct both maps with String.CASE_INSENSITIVE_ORDER rather than lower-casing the input before lookup. A comparator keeps the canonical keys in InternalItem as the single source of truth. It also avoids locale-sensitive lower-casing, which behaves differently under locales such as Turkish, and it changes only the two constructor calls. The put calls in the static block stay as they are, because the canonical strings are distinct even ignoring case.

Whitespace is handled by trimming the incoming string before the lookup. I will not put trimmed variants into the maps. A producer that pads its values is rare, but trimming costs nothing. It also keeps " landscape_down " from silently turning into ORIENTATION_UNKNOWN when the intent is obvious.

For the fallback I plan two small private static helpers, lookupFace and lookupOrient. Each returns the unknown constant when the string is null. Otherwise it trims, looks the string up, and substitutes the unknown constant when the map has no entry. The explicit null check matters. A TreeMap with CASE_INSENSITIVE_ORDER still throws on a null key, because the comparator itself dereferences its arguments, so the comparator alone does not solve the missing-key case. I considered getOrDefault, but an explicit null test on the result matches the file's plain style. It also does not depend on the map default methods, which may be unavailable on older Android API levels.

Another option the code suggests is to behave like the lift and tapping creators and return null from create when either field cannot be mapped. I reject that because the header deliberately distinguishes this creator from those. Its contract is that a TerminalContext always comes back with some state. Mapping to the unknown constants honours that contract instead of reversing it.

Some things stay as they are. A missing "value" object still dereferences item.value and throws a NullPointerException. So does input that Gson turns into a null item. Those are malformed envelopes, not unknown states, and I will say so in the comment rather than widen the scope. The two-argument create keeps returning null. ItemCreatorFactory registers an instance of this creator under ContextType.TERMINAL_CONTEXT, and that registration keeps compiling and keeps receiving a TerminalContext. The behavioural difference a consumer can notice is deliberate. Where it previously saw a null face or orientation, or an exception for a missing key, it now sees FACE_UNKNOWN or ORIENTATION_UNKNOWN. Consumers that tested for null probably need to check, though a null could never have been a meaningful state.

Several comments become false and need mending. The header has to mention case-insensitive, whitespace-tolerant lookups and the fallback for missing or unrecognised strings. The inline example in create has to describe the new outcomes. The InternalValue comment should note that either field is null when its key is absent. The InternalItem comment currently says its constants are the exact JSON strings. It should call them the canonical strings and state that they match case-insensitively after trimming.

A test should pin down the following. First, the exact lower-case strings still map as before, for example face_up with landscape_down giving FACE_UP and LANDSCAPE_DOWN. Next, "FACE_DOWN" and "Portrait_Down" map to FACE_DOWN and PORTRAIT_DOWN, and " landscape_up " maps to LANDSCAPE_UP. An unrecognised string such as "sideways" gives FACE_UNKNOWN or ORIENTATION_UNKNOWN. A JSON object lacking "face" or "orient" yields the unknown constant instead of throwing. Finally, a missing "value" object still throws NullPointerException, so the envelope behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON that carries value.face and value.orient strings into a TerminalContext, mapping
- * the strings through two static tables built at class load. Unlike the lift and tapping creators,
- * no result is filtered out: unknown states come through as FACE_UNKNOWN or ORIENTATION_UNKNOWN
- * rather than null. The two-argument create always returns null.
+ * the strings through two static tables built at class load. Lookups ignore case and surrounding
+ * whitespace. Unlike the lift and tapping creators, no result is filtered out: unknown, missing or
+ * unrecognised states come through as FACE_UNKNOWN or ORIENTATION_UNKNOWN rather than null. The
+ * two-argument create always returns null.
  */
 package com.intel.context.item.itemcreator;
 
@@ -20,12 +21,12 @@
     private static TreeMap<String, Orientation> sMapOrient;
 
     static {
-        sMapFace = new TreeMap<>();
+        sMapFace = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         sMapFace.put(InternalItem.FACE_UNKNOWN, Face.FACE_UNKNOWN);
         sMapFace.put(InternalItem.FACE_UP, Face.FACE_UP);
         sMapFace.put(InternalItem.FACE_DOWN, Face.FACE_DOWN);
 
-        sMapOrient = new TreeMap<>();
+        sMapOrient = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         sMapOrient.put(InternalItem.ORIENTATION_UNKNOWN, Orientation.ORIENTATION_UNKNOWN);
         sMapOrient.put(InternalItem.PORTRAIT_UP, Orientation.PORTRAIT_UP);
         sMapOrient.put(InternalItem.LANDSCAPE_UP, Orientation.LANDSCAPE_UP);
@@ -38,16 +39,40 @@
         InternalItem item = new Gson().fromJson(json,
                 InternalItem.class);
 
-        // For example, {"value":{"face":"face_up","orient":"landscape_down"}} gives FACE_UP and
-        // LANDSCAPE_DOWN. An unrecognised string gives null. A missing face or orient passes null
-        // to TreeMap.get, which throws, and a missing value object throws NullPointerException.
-        return new TerminalContext(sMapFace.get(item.value.face),
-                                    sMapOrient.get(item.value.orient));
+        // For example, {"value":{"face":"Face_Up","orient":" landscape_down "}} gives FACE_UP and
+        // LANDSCAPE_DOWN. A missing or unrecognised face or orient gives FACE_UNKNOWN or
+        // ORIENTATION_UNKNOWN. A missing value object still throws NullPointerException.
+        return new TerminalContext(lookupFace(item.value.face),
+                                    lookupOrient(item.value.orient));
     }
 
     @Override
     public Item create(String json,boolean ish) {
         return null;
+    }
+
+    /**
+     * Maps a face string to its Face, ignoring case and surrounding whitespace.
+     * Returns Face.FACE_UNKNOWN when the string is missing or not in sMapFace.
+     */
+    private static Face lookupFace(String face) {
+        if (face == null) {
+            return Face.FACE_UNKNOWN;
+        }
+        Face result = sMapFace.get(face.trim());
+        return result != null ? result : Face.FACE_UNKNOWN;
+    }
+
+    /**
+     * Maps an orient string to its Orientation, ignoring case and surrounding whitespace.
+     * Returns Orientation.ORIENTATION_UNKNOWN when the string is missing or not in sMapOrient.
+     */
+    private static Orientation lookupOrient(String orient) {
+        if (orient == null) {
+            return Orientation.ORIENTATION_UNKNOWN;
+        }
+        Orientation result = sMapOrient.get(orient.trim());
+        return result != null ? result : Orientation.ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -58,13 +83,15 @@
     {
         /**
          * Gson fills these from the keys "face" and "orient" inside "value".
+         * Either is null when its key is absent.
          */
         String face;
         String orient;
     }
 
     /**
-     * The constants here are the exact JSON strings used as keys in sMapFace and sMapOrient.
+     * The constants here are the canonical JSON strings used as keys in sMapFace and sMapOrient.
+     * Incoming strings match them case-insensitively after trimming surrounding whitespace.
      */
     static class InternalItem
     {
